Removing repeated points from a point sequence only works on exactly equal coordinates. Points that differ only by rounding noise, such as those read from text or after a projection, are all kept. A way to drop consecutive near-duplicates within a given tolerance is wanted.

Today `removeSamePoint(Point3d[])` keeps a point whenever any of x, y or z differs from the last kept point by `!=`. Its own comment says so: there is no tolerance, and points that differ only by rounding are all kept. For the sequence (0,0,0), (0.0004,0,0), (1,0,0), all three points come back. Callers that feed the result into triangle or polyline building then see a zero-length segment in all but name. Many of our points come from projections and text parsing, so such near-duplicates are realistic.

I keep the existing single-argument method exactly as it is, because the triangle and CSV catenary code rely on its exact semantics. I add an overload that takes a `tolerance`. It uses the same walk and compares each point with the last kept point, which avoids a chain of tiny steps each being judged against its immediate neighbour. A point is dropped only when |dx|, |dy| and |dz| are all within the tolerance. A per-axis test fits the way `roundXyz` treats each coordinate separately. A 3D distance would add a square root for no clear gain. A tolerance of zero or below delegates to the exact version, so `removeSamePoint(p, 0.0)` gives exactly what `removeSamePoint(p)` gives, including the null and single-point behaviour. The same null results apply for a null or empty input. With tolerance 0.001, the example above gives (0,0,0), (1,0,0).

On edge cases, comparing against the last kept point means 0, 0.6, 1.2 on x with tolerance 1 keeps 0 and 1.2 and drops 0.6, because 1.2 is judged against 0. A NaN coordinate makes `Math.abs(...) > tolerance` false, so in the tolerance path such a point is merged away rather than kept when its other coordinates are within the tolerance. That only matters for a positive tolerance, since zero takes the exact path. A single point comes back in a new one-element array, because the loop does not run.

The comment in the exact method gets a pointer to the new overload so that it stays accurate. Tests should cover the zero-tolerance equivalence, the near-duplicate example, and the chained-drift case.

@@ -51,10 +51,37 @@
 		Point3d p1 = p0[0];
 		for(int ii=1; ii<p0.length; ii++) {
 			// Exact double comparison, with no tolerance; points that differ only by rounding are
-			// all kept.
+			// all kept. The overload taking a tolerance merges such near-duplicates.
 			if((p1.x != p0[ii].x)
 					|| (p1.y != p0[ii].y)
 					|| (p1.z != p0[ii].z)) {
+				al.add(p0[ii]);
+				p1 = p0[ii];
+			}
+		}
+		return al.toArray(new Point3d[al.size()]);
+	}
+
+	/**
+	 * 直前に残した点との座標値の差がX,Y,Zすべてtolerance以下であれば、点を削除する。<br>
+	 * toleranceが0以下の場合はremoveSamePoint(Point3d[])と同じ。<br>
+	 * @param p0 点列
+	 * @param tolerance 同じ点とみなす座標値の差
+	 * @return 処理後の点列
+	 */
+	public static Point3d[] removeSamePoint(Point3d[] p0, double tolerance) {
+		if(tolerance<=0.0) return removeSamePoint(p0);
+		if(p0==null) return null;
+		if(p0.length==0) return null;
+
+		ArrayList<Point3d> al = new ArrayList<Point3d>(p0.length);
+		al.add(p0[0]);
+		//直前に残した点
+		Point3d p1 = p0[0];
+		for(int ii=1; ii<p0.length; ii++) {
+			if(Math.abs(p1.x - p0[ii].x) > tolerance
+					|| Math.abs(p1.y - p0[ii].y) > tolerance
+					|| Math.abs(p1.z - p0[ii].z) > tolerance) {
 				al.add(p0[ii]);
 				p1 = p0[ii];
 			}
